The history tests always start from the same two results, a 25 percent rise and then a 10 percent drop, and that leaves gaps. The bar values happen to be in ascending order, so a graph sorted by value would pass as "oldest first". Only the newest row is ever deleted, nothing checks that the data survives until the clear is confirmed, and nothing is calculated after a clear. Please let the tests choose their own stored results and cover these cases in the list, the store and the graph. All existing checks must stay as strict as they are.

The starting point is openHistory, which hardcodes its data. It types 200 to 250 with the note "rice", then 100 to 90 without a note, and then presses the history button. A test that goes through openHistory therefore sees the same two results in the same order. That is convenient for one or two cases, but it means the assertions can only be as discriminating as this one pair of results.

The graph check shows the cost most clearly. It expects the values -25 and 10, and its comment says the bars are drawn oldest first. But -25 followed by 10 is also ascending order. If the graph sorted its entries by value instead of by age, the set would still be -25 then 10, and the assertion would pass. The claim in the comment is not really pinned down by the data.

The remedy is to store the results the other way round. With 100 to 90 first and 200 to 250 second, a graph that draws oldest first gives 10 and then -25, while one that sorts ascending still gives -25 and then 10. The list should then read the 200 to 250 row above the 100 to 90 row, because the rise is now the newer result. Both orders are tied to storing order, and no sort by size of the change can satisfy both tests.

Deletion has a similar blind spot. The existing test presses btnDelete on child 0 of rvHistoryData, which is the newest row. An adapter that ignored the pressed row and always removed the newest result would leave "rice 200 250 25", exactly what the test expects. Pressing the button on child 1 separates the two behaviours: the correct outcome is that the 100 to 90 row stays, whereas the faulty one would leave the rice row.

There is a trap in that case. The unnoted row is displayed as the "no" label followed by 2, and I do not know from this test whether that number belongs to the stored result or to its current position. After the older row is deleted, the label could legitimately read either way. So I give the second result the note "oil" in the new cases. The expected text is then "oil 100 90 10" under both schemes, and the test makes no claim about numbering that I have not verified.

The effect of the clear on the rows is checked only after btnConfirm has been pressed. If btnClear wiped the store immediately and the dialog were decoration, the final assertions would still hold. I want a check between the dialog's text and the confirm press: the screen that asked still lists "rice 200 250 25", and so does an activity built without an intent. The second half matters more, because the visible list could simply not have been refreshed yet.

Nothing currently looks at what happens after a clear either. A user who empties the history keeps calculating, so the next result should appear alone, without the old ones returning. The tab screen is still alive in the test, so I can calculate 100 to 90 with the note "oil" there after confirming, and expect a fresh history to list only "oil 100 90 10". The card cvAlertOnNoAnyItem should no longer be visible in that activity, since there is something to list again. I compare against View.VISIBLE rather than requiring View.GONE, because how the card is hidden is a layout detail.

To support all this, openHistory needs to accept the results to store. I keep the present pair as a default value, so the existing calls openHistory() mean what they mean today. The alternative is a second opener with different data, but that would copy the typing loop and the intent polling, and the file already has the polling twice: once in openHistory and once in the test without a category. Splitting the function into calculating, pressing the history button and building the activity solves both, and calculating on its own is exactly what the test after a clear needs.

The button step has one detail worth preserving. nextStartedActivity removes the intent it returns, so the polling condition has to keep the intent at the moment it sees it. That logic and its comment move into pressHistory unchanged in substance. The test without a category needs the activity controller for recreation, so pressHistory returns the intent and leaves building the activity to its callers. It looks up PercentCalculatorFragment on the tab again, which is probably the same fragment that test already holds once the category dialog is closed.

Building a history activity without an intent is the file's way of proving that a change is stored. It is written out twice now, and the new cases need it three more times, so it becomes freshHistory. Giving it a name also keeps the meaning visible at each assertion: whatever this activity lists did not come from the screen that made the change.

For the graph I want two helpers as well. openGraph presses btnShowGraph and waits until the dialog is present, just as the current test does. bars reads each entry's y value together with the color at the same index. Today the values and colors are compared in two separate assertions; pairing them loses nothing, because the same values, colors and order are still required. For the default results the expectation becomes -25 with red_low_2, then 10 with green.

The same reading is useful after a deletion. When the 200 to 250 result is gone, the graph should contain a single bar at 10 in green. If the colors were computed from a stale list, the remaining bar could take over red_low_2 from the deleted result, and the pair would show it. The test after a clear ends with the same one-bar expectation, so an old entry that had survived only in the graph would also be caught.

I deliberately stay with the two price pairs whose percentages and colors are already established. Another percentage might fall into a different color step, and a result with no change at all raises the question of which color it gets, which these tests do not answer. I also keep each list at two rows: the new deletion relies on getChildAt(1) being laid out, which is probable because both rows are read from the same list today, but a longer list could run past the test screen.

What still has to be confirmed is the behaviour of the screens themselves. The expectations follow from what the current tests state about order, sign and storage, but deleting the older row and calculating after a clear are paths that these tests have not exercised. If one of the new cases fails, I would look first at how the adapter maps the pressed row to a stored result, or at whether the tab holds its own copy of the history, and I would not weaken the assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks the history screen opened from the percent tab. openHistory stores two results, presses
- * the history button and builds the history activity from the intent that press started. The tests
- * cover rows listed newest first, deleting one row, and clearing everything after a confirmation.
+ * Checks the history screen opened from the percent tab. openHistory stores the given results, or
+ * two default ones, presses the history button and builds the history activity from the intent
+ * that press started. The tests cover rows listed newest first, deleting either row, clearing
+ * everything once it is confirmed and not before, and storing new results after a clear.
  * They also cover the bar graph's values and colors, exporting it as a PNG through a share
  * chooser, and the empty graph shown when no category is left. Fresh history activities built
  * without an intent show that each change is stored, not just shown.
@@ -41,18 +42,47 @@
      */
     private val tabs = TabScreen.start()
 
-    /** Two results in the default category (200 -> 250 noted "rice", then 100 -> 90), then the history button. */
-    private fun openHistory(): PercentCalculatorHistoryActivity {
+    /** What openHistory stores by default: a rise noted "rice", then a drop without a note. */
+    private val defaultResults = listOf(Triple("200", "250", "rice"), Triple("100", "90", ""))
+
+    /** Calculates each old price, new price and note on the tab, in the given order. */
+    private fun calculate(results: List<Triple<String, String, String>>) {
         val f = tabs.shown<PercentCalculatorFragment>()
-        for ((old, new, note) in listOf(Triple("200", "250", "rice"), Triple("100", "90", ""))) {
+        for ((old, new, note) in results) {
             f.type(R.id.etOldPrice to old, R.id.etNewPrice to new, R.id.etNote to note)
             press(f.v(R.id.btnCalculate)) { f.text(R.id.etOldPrice).isEmpty() }
         }
+    }
+
+    /** Presses the tab's history button and returns the intent that press started. */
+    private fun pressHistory(): Intent? {
+        val f = tabs.shown<PercentCalculatorFragment>()
         var started: Intent? = null
         // Polls until the start is recorded and keeps that intent, because nextStartedActivity
         // removes it.
         press(f.v(R.id.btnHistory)) { shadowOf(tabs).nextStartedActivity?.also { started = it } != null }
-        return Robolectric.buildActivity(PercentCalculatorHistoryActivity::class.java, started).setup().get()
+        return started
+    }
+
+    /** Stores the results in the default category, then opens the history from the tab. */
+    private fun openHistory(results: List<Triple<String, String, String>> = defaultResults): PercentCalculatorHistoryActivity {
+        calculate(results)
+        return Robolectric.buildActivity(PercentCalculatorHistoryActivity::class.java, pressHistory()).setup().get()
+    }
+
+    /** A new history activity built without an intent, which lists only what is stored. */
+    private fun freshHistory(): PercentCalculatorHistoryActivity =
+        Robolectric.buildActivity(PercentCalculatorHistoryActivity::class.java).setup().get()
+
+    private fun PercentCalculatorHistoryActivity.openGraph(): PercentCalculatorHistoryDialogGraph {
+        press(findViewById(R.id.btnShowGraph)) { supportFragmentManager.fragments.any { it is PercentCalculatorHistoryDialogGraph } }
+        return shown<PercentCalculatorHistoryDialogGraph>()
+    }
+
+    /** The value and color of each bar, in the order of the graph's entries. */
+    private fun PercentCalculatorHistoryDialogGraph.bars(): List<Pair<Float, Int>> {
+        val set = v<BarChart>(R.id.bcBarChart).data.dataSets[0]
+        return set.entries.mapIndexed { i, entry -> entry.y to set.getColor(i) }
     }
 
     private fun PercentCalculatorHistoryActivity.rows(): List<String> {
@@ -74,12 +104,15 @@
         // so the delete was stored.
         press(h.findViewById<RecyclerView>(R.id.rvHistoryData).getChildAt(0).findViewById(R.id.btnDelete))
         assertEquals(listOf("rice 200 250 25"), h.rows())
-        val again = Robolectric.buildActivity(PercentCalculatorHistoryActivity::class.java).setup().get()
+        val again = freshHistory()
         assertEquals(listOf("rice 200 250 25"), again.rows())
 
         press(again.findViewById(R.id.btnClear))
         val confirm = again.shown<DialogConfirmation>()
         assertEquals(getString(R.string.text_confirmation_before_delete_data), confirm.text(R.id.tvContent))
+        // Asking removes nothing yet: the row is still listed and still stored.
+        assertEquals(listOf("rice 200 250 25"), again.rows())
+        assertEquals(listOf("rice 200 250 25"), freshHistory().rows())
         press(confirm.v(R.id.btnConfirm))
         // Confirming the clear hides the list and shows the empty card, whose text is the
         // not-found label followed by the history title.
@@ -87,21 +120,17 @@
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.cvAlertOnNoAnyItem).visibility)
         assertEquals(getString(R.string.text_alert_for_not_found) + getString(R.string.app_sub_title_name_calculate_history),
             again.findViewById<TextView>(R.id.tvAlertOnNoAnyItem).text.toString())
-        val last = Robolectric.buildActivity(PercentCalculatorHistoryActivity::class.java).setup().get()
-        assertEquals(emptyList<String>(), last.rows())
+        assertEquals(emptyList<String>(), freshHistory().rows())
     }
 
     @Test
     fun graphDrawsOneBarPerResultAndExportsAPng() {
         forgetFileProviderRoots()
         val h = openHistory()
-        press(h.findViewById(R.id.btnShowGraph)) { h.supportFragmentManager.fragments.any { it is PercentCalculatorHistoryDialogGraph } }
-        val graph = h.shown<PercentCalculatorHistoryDialogGraph>()
-        val set = graph.v<BarChart>(R.id.bcBarChart).data.dataSets[0]
+        val graph = h.openGraph()
         // Oldest first with the sign turned over: the 200 to 250 rise (stored 25) is drawn at -25
         // in red_low_2, and the 100 to 90 drop at 10 in green.
-        assertEquals(listOf(-25f, 10f), set.entries.map { it.y })
-        assertEquals(listOf(h.getColor(R.color.red_low_2), h.getColor(R.color.green)), listOf(set.getColor(0), set.getColor(1)))
+        assertEquals(listOf(-25f to h.getColor(R.color.red_low_2), 10f to h.getColor(R.color.green)), graph.bars())
 
         // Export shows a fixed toast and starts a chooser wrapping an ACTION_SEND of a PNG served
         // under the app's provider authority.
@@ -117,6 +146,38 @@
     }
 
     @Test
+    fun rowsAndBarsFollowTheOrderOfStoringNotTheSizeOfTheChange() {
+        // The drop comes first here, so bars sorted by value would read -25 before 10.
+        val h = openHistory(listOf(Triple("100", "90", "oil"), Triple("200", "250", "rice")))
+        assertEquals(listOf("rice 200 250 25", "oil 100 90 10"), h.rows())
+        assertEquals(listOf(10f to h.getColor(R.color.green), -25f to h.getColor(R.color.red_low_2)), h.openGraph().bars())
+    }
+
+    @Test
+    fun deletingTheOlderRowKeepsTheNewerOneInListStoreAndGraph() {
+        // Both results have a note, so the expected text does not depend on how rows are numbered.
+        val h = openHistory(listOf(Triple("200", "250", "rice"), Triple("100", "90", "oil")))
+        press(h.findViewById<RecyclerView>(R.id.rvHistoryData).getChildAt(1).findViewById(R.id.btnDelete))
+        assertEquals(listOf("oil 100 90 10"), h.rows())
+        assertEquals(listOf("oil 100 90 10"), freshHistory().rows())
+        assertEquals(listOf(10f to h.getColor(R.color.green)), h.openGraph().bars())
+    }
+
+    @Test
+    fun aResultCalculatedAfterAClearIsTheOnlyOneListedAndDrawn() {
+        val h = openHistory()
+        press(h.findViewById(R.id.btnClear))
+        press(h.shown<DialogConfirmation>().v(R.id.btnConfirm))
+        assertEquals(emptyList<String>(), h.rows())
+
+        calculate(listOf(Triple("100", "90", "oil")))
+        val again = freshHistory()
+        assertEquals(listOf("oil 100 90 10"), again.rows())
+        assertTrue(again.findViewById<View>(R.id.cvAlertOnNoAnyItem).visibility != View.VISIBLE)
+        assertEquals(listOf(10f to again.getColor(R.color.green)), again.openGraph().bars())
+    }
+
+    @Test
     fun withNoCategoryLeftTheGraphOpensEmptyAndClosesWhenTheScreenIsRecreated() {
         val f = tabs.shown<PercentCalculatorFragment>()
         press(f.v(R.id.btnEditCategory))
@@ -124,9 +185,7 @@
         // Deleting row 0, the only category, leaves none at all.
         press(categories.v<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById(R.id.btnDelete))
         press(categories.v(R.id.btnClose))
-        var started: Intent? = null
-        press(f.v(R.id.btnHistory)) { shadowOf(tabs).nextStartedActivity?.also { started = it } != null }
-        val screen = Robolectric.buildActivity(PercentCalculatorHistoryActivity::class.java, started).setup()
+        val screen = Robolectric.buildActivity(PercentCalculatorHistoryActivity::class.java, pressHistory()).setup()
         val h = screen.get()
         // Called directly, with no category left; the graph dialog shows its empty card and is
         // gone after recreation.
